The CREATE TABLE builder in the JDBC database class is one long method. It chooses each column's SQL type, adds the default value and the NOT NULL clause, joins the columns and then copies the resulting list into an array by hand. Several field types repeat the same type keyword in separate branches. Nothing outside that method can get the definition or the SQL type of a single column, so any other statement that needs them would have to copy the switch. The column type mapping and the per-column definition should be available on their own. The generated CREATE TABLE statements must stay exactly as they are today.

Today `getCreateTableStatements` does all of its work in one loop. For every column in `table.columns` that is not excluded, it creates a `StringBuffer`, appends the quoted SQL name and a space, and then runs a large switch on `field.type` that appends one entry of the `messages` table. For types 2/39 and 28 it also appends `field.size`. After that it appends the default value through `formatValue` when `defaultValue` is set and not ignored, and `messages[23]` when the column is not nullable and not nullable by default. Each column definition is followed by `messages[10]`. For every column, excluded or not, it then asks `getAdditionalStatement` for an extra statement. At the end it trims a trailing comma, puts the main statement at index 0, and copies the list into a `String[]` with an explicit iterator and counter.

The weakness is structural rather than a wrong result. The mapping from field type to SQL type is the most dialect-specific knowledge this class holds, and it sits buried inside a loop body. Nothing else can use it. If this dialect ever needs to build a column definition outside CREATE TABLE, for instance when adding a column to an existing table, that code would need a second copy of the switch, and the two copies would drift apart. The switch also repeats itself. Types 3 and 9 both map to `messages[27]`. Types 5 and 26 map to `messages[22]`. Types 11, 14 and 34 map to `messages[34]`. Types 25, 27 and 35 map to `messages[26]`. Each of these sits in its own `case` with its own `break`, which makes it harder to see which types really share a keyword.

I want to split the method along its natural seams. One public method returns the SQL type fragment for a `ColumnInfo`. A second public method returns the whole column definition: name, space, type fragment, optional default clause and optional NOT NULL clause. `getCreateTableStatements` keeps its signature and only does the table-level work: the opening keyword and table name, one definition per non-excluded column followed by `messages[10]`, the additional statements, the trailing comma trim, and the conversion to an array. I am naming the helpers `getColumnSqlType` and `buildColumnDefinition`. The base class or the dialect interface probably declares a number of similar methods, and distinctive names lower the chance of clashing with an inherited final method of the same signature. That still has to be checked against `SqlDatabaseBase` when this is compiled.

I considered keeping the helpers private. The point of the change, though, is that other statement builders in this dialect, and probably code working with the dialect object, can get a column's SQL type without re-deriving it, so public final matches the other dialect-facing methods in the class. I also considered a lookup table keyed by type code instead of the switch. The rest of the class uses switches for the same kind of mapping, both in `getKeyword` and in `convertExpression`, and two of the entries need `field.size` appended. A table would need special handling for those two, so I keep a switch and group the identical cases.

Exact equivalence matters more than anything else here, because these statements create real tables. For the two sized types I build the fragment with a `StringBuffer` seeded with the `messages` entry, then `append(field.size)` and `append("")`, exactly as today. That way the size is turned into text by the same `append` overload as before, and I make no assumption about the declared type of `size`. The `default` branch returns an empty string, which matches today's `default: break;`, where nothing is appended after the name and the space.

The column definition method reproduces the old buffer step by step. It starts with `new StringBuffer("")`, appends `field.getSqlName(true, this)` and `" "`, then the type fragment. It then appends `messages[36]` plus `formatValue(field, field.defaultValue, 0)` under the same condition as before, and `messages[23]` under the same nullability test. The order of these pieces is unchanged, so the text of every column definition is unchanged.

In the table method the excluded check still guards only the definition and the separator. The `getAdditionalStatement` call stays outside that guard, as it is now, so an excluded column still contributes its extra statement when it has one. The trailing comma trimming and the insertion at index 0 stay as they are.

The final copy into an array becomes `listeLignesCreation.toArray(new String[listeLignesCreation.size()])`. When the passed array has the right size, `toArray` fills that array in iteration order and returns it. The result therefore has the same length and the same order as the old iterator loop. The `trimToSize` call only affected the list's internal capacity and had no effect on the returned array, so it is no longer needed. Once the iterator loop is gone, `java.util.Iterator` is no longer used anywhere in the class, and its import can go.

Take a column of type 28 with size 50 that is nullable and has no default. Today the loop appends the quoted name, a space, `messages[24]`, then `50`, then an empty string, and stops. It then appends `messages[10]`. With the new code, `getColumnSqlType` returns `messages[24]` followed by `50`, and `buildColumnDefinition` returns the quoted name, a space and that fragment. The table method then appends it and `messages[10]`. The characters are identical.

Now take a column whose type code is 99, which no case handles. Today the definition is the quoted name and a space, with nothing after it. With the new code, `getColumnSqlType` returns an empty string and the definition is again just the quoted name and a space. I am not changing how unknown types are handled. That would change the generated SQL, and it is not what this task is about. Having the mapping in one place does make such a change easier later.

A column of type 14, not nullable and not nullable by default, with a non-ignored default value, shows the merged case. Today it lands in its own `case 14` and appends `messages[34]`. It then gets the default clause and `messages[23]`. In the new switch, 14 sits with 11 and 34 under a single `messages[34]` branch, and the default and nullability clauses are added afterwards in the same order. The output does not change.

No caller sees a difference in `getCreateTableStatements`. The signature, the element order and every string are the same. The only visible additions are the two new public methods. The `uses` search found nothing that references this class by name, so no external call site needs to change.

A test should pin the refactor to today's output. For a table with columns covering every type code in the switch, plus one unknown code, one excluded column, one column with a default value and one non-nullable column, the array returned should equal what the current implementation returns, element by element. Separate cases should check that `getColumnSqlType` gives the same fragment for every member of a merged group, such as 3 and 9, or 25, 27 and 35. They should also check that the sized types include the size, and that `buildColumnDefinition` for an excluded column still produces a definition when called directly, since exclusion is a table-level decision.

@@ -14,7 +14,6 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Classe utilitaire permettant l'accès à une base de données via JDBC.
@@ -260,119 +259,7 @@
     construction.append(table.getSqlName(true, this)).append("");
     for(ColumnInfo field : table.columns.values()){
       if(!field.isExcluded()){
-        final StringBuffer buff = new StringBuffer("");
-        buff.append(field.getSqlName(true, this)).append(" ");
-
-        // Traitement par type
-        switch(field.type){
-          case 2:
-          case 39:
-            buff.append(messages[33]).append(field.size).append("");
-            break;
-
-          case 3:
-            buff.append(messages[27]);
-            break;
-
-          case 4:
-            buff.append(messages[30]);
-            break;
-
-          case 5:
-            buff.append(messages[22]);
-            break;
-
-          case 6:
-            buff.append(messages[25]);
-            break;
-
-          case 7:
-          case 41:
-            buff.append(messages[29]);
-            break;
-
-          case 9:
-            buff.append(messages[27]);
-            break;
-
-          case 11:
-            buff.append(messages[34]);
-            break;
-
-          case 12:
-            buff.append(messages[31]);
-            break;
-
-          case 14:
-            buff.append(messages[34]);
-            break;
-
-          case 17:
-            buff.append(messages[20]);
-            break;
-
-          case 24:
-            buff.append(messages[28]);
-            break;
-
-          case 25:
-            buff.append(messages[26]);
-            break;
-
-          case 26:
-            buff.append(messages[22]);
-            break;
-
-          case 27:
-            buff.append(messages[26]);
-            break;
-
-          case 28:
-            buff.append(messages[24]).append(field.size).append("");
-            break;
-
-          case 29:
-          case 40:
-            buff.append(messages[19]);
-            break;
-
-          case 30:
-            buff.append(messages[18]);
-            break;
-
-          case 34:
-            buff.append(messages[34]);
-            break;
-
-          case 35:
-            buff.append(messages[26]);
-            break;
-
-          case 36:
-            buff.append(messages[21]);
-            break;
-
-          case 37:
-            buff.append(messages[35]);
-            break;
-
-          case 38:
-            buff.append(messages[32]);
-            break;
-
-          default:
-            break;
-        }
-
-        if(field.defaultValue != null && !field.isDefaultIgnored()){
-          buff.append(messages[36]).append(formatValue(field, field.defaultValue, 0));
-        }
-
-        if (!field.nullable && !field.isNullableByDefault()){
-          buff.append(messages[23]);
-        }
-
-        construction.append(buff.toString());
+        construction.append(buildColumnDefinition(field));
         construction.append(messages[10]);
       }
 
@@ -388,16 +275,123 @@
     }
     listeLignesCreation.add(0, requeteCreation+"");
 
-    // Déplacement dans le tableau et dimensionnement
-    listeLignesCreation.trimToSize();
-    final String[] tabLigneCreation = new String[listeLignesCreation.size()];
-    final Iterator<String> iterLigne = listeLignesCreation.iterator();
-    int compteur=0;
-    while (iterLigne.hasNext()){
-      tabLigneCreation[compteur]=iterLigne.next();
-      compteur++;
-    }
-    return tabLigneCreation;
+    // Déplacement dans le tableau
+    return listeLignesCreation.toArray(new String[listeLignesCreation.size()]);
+  }
+
+  /**
+   * Construit la définition SQL complète d'une colonne telle qu'elle apparaît
+   * dans une requête de création de table : nom, type, valeur par défaut et nullité.
+   * <br>
+   */
+  public final String buildColumnDefinition(final ColumnInfo field){
+    final StringBuffer buff = new StringBuffer("");
+    buff.append(field.getSqlName(true, this)).append(" ");
+
+    // Traitement par type
+    buff.append(getColumnSqlType(field));
+
+    if(field.defaultValue != null && !field.isDefaultIgnored()){
+      buff.append(messages[36]).append(formatValue(field, field.defaultValue, 0));
+    }
+
+    if (!field.nullable && !field.isNullableByDefault()){
+      buff.append(messages[23]);
+    }
+
+    return buff.toString();
+  }
+
+  /**
+   * Renvoie le type SQL correspondant au type de la rubrique.
+   * Renvoie une chaîne vide si le type de la rubrique n'est pas géré.
+   * <br>
+   */
+  public final String getColumnSqlType(final ColumnInfo field){
+    final String type;
+    switch(field.type){
+      case 2:
+      case 39:
+        type = new StringBuffer(messages[33]).append(field.size).append("").toString();
+        break;
+
+      case 3:
+      case 9:
+        type = messages[27];
+        break;
+
+      case 4:
+        type = messages[30];
+        break;
+
+      case 5:
+      case 26:
+        type = messages[22];
+        break;
+
+      case 6:
+        type = messages[25];
+        break;
+
+      case 7:
+      case 41:
+        type = messages[29];
+        break;
+
+      case 11:
+      case 14:
+      case 34:
+        type = messages[34];
+        break;
+
+      case 12:
+        type = messages[31];
+        break;
+
+      case 17:
+        type = messages[20];
+        break;
+
+      case 24:
+        type = messages[28];
+        break;
+
+      case 25:
+      case 27:
+      case 35:
+        type = messages[26];
+        break;
+
+      case 28:
+        type = new StringBuffer(messages[24]).append(field.size).append("").toString();
+        break;
+
+      case 29:
+      case 40:
+        type = messages[19];
+        break;
+
+      case 30:
+        type = messages[18];
+        break;
+
+      case 36:
+        type = messages[21];
+        break;
+
+      case 37:
+        type = messages[35];
+        break;
+
+      case 38:
+        type = messages[32];
+        break;
+
+      default:
+        type = "";
+        break;
+    }
+    return type;
   }
 
   @Override
